A listener that cancels world creation can only flip a boolean. Whoever asked for the world, whether a player, the console or another plugin, learns only that creation failed, never why. A quota check, a naming policy or a resource check has no way to explain itself.

The create event should let a cancelling listener attach an optional, human-readable reason, and let the code that fired the event read it back. Cancelling without a reason must keep working exactly as today. Un-cancelling should not leave a stale reason behind.

Today the event carries four immutable facts about the requested world: `worldName`, `environment`, `seed` and `generator`. It also carries one mutable flag, `cancelled`, exposed through `isCancelled` and `setCancelled(boolean)`. The class documentation advertises validation and resource checks as the typical listeners, and those are exactly the listeners that have something to say when they refuse. All the event can pass back to the operation service is true or false, so any explanation is lost between the listener and the user.

That is a real gap in this event's own job. It exists to let other code veto world creation, and a veto with no explanation forces each listener to message the requester itself. The listener often cannot do that, because the event does not say who the requester is. A listener that wants to explain has nowhere to put the explanation.

I want the explanation stored on the event. The listener decides whether to cancel, and the service that fires the event decides how to report the outcome. The service already checks `event.isCancelled()` right after firing, so reading a reason next to that check is the natural place for it. Showing the reason there is follow-up work in the service and is probably a one-line change. What this class owes is the storage and a clear contract.

The shape I am choosing is one new nullable field, `cancelReason`, one getter, `getCancelReason()`, and a second `setCancelled(boolean, String)` that sets the flag and the reason together. I considered a separate `setCancelReason(String)` setter. It allows nonsense states such as a reason on an event that is not cancelled, and it makes listeners remember two calls. Bundling both into one call means a listener states its decision and its explanation at the same moment.

The existing `setCancelled(boolean)` has to stay source- and behaviour-compatible. A test listener calls `e.setCancelled(true)` and expects creation to be refused, and `Cancellable` requires that exact signature anyway. Calling it with `true` still only sets the flag. It leaves any reason that an earlier listener attached untouched, so a later listener that merely re-confirms the cancellation does not wipe the explanation. Calling it with `false` now also clears the reason. A listener that overrides an earlier veto should not leave the old explanation attached to an event that is going ahead.

For the two-argument form, the reason is kept only when `cancel` is true and the string is not null and not blank. In every other case it becomes null. Normalising blank strings to null means callers need a single check, `getCancelReason() != null`, rather than also testing for empty or whitespace-only text that would render as an empty message. `String.isBlank()` comes from the standard library and is available on the Java versions current Bukkit servers run. Passing `false` with a reason ignores the reason, for the same reason as above: an uncancelled event has nothing to explain.

Here is how some inputs behave. Today, a listener calling `setCancelled(true)` leaves `isCancelled()` true, and there is no way to ask why. After the change the same call leaves `isCancelled()` true and `getCancelReason()` null, so nothing the service sees today changes. A listener calling `setCancelled(true, "Disk quota reached")` yields `isCancelled()` true and `getCancelReason()` returning "Disk quota reached". With `setCancelled(true, "   ")` the event is cancelled and the reason is null.

Ordering between listeners needs thought. Suppose a low-priority listener calls `setCancelled(true, "Name reserved")` and a monitor-style listener later calls `setCancelled(true)`. The reason survives, which is what I want. If a higher-priority listener instead calls `setCancelled(false)`, both the flag and the reason are reset, and creation proceeds with no stale text. If two listeners each cancel with their own reason, the last one wins. That matches how Bukkit's cancellation flag already behaves across priorities, so it is not a surprise.

The documentation needs updating in several places so it stays truthful. The class comment gains a sentence about attaching a reason and a use case about explaining refusals. The constructor comment states that the event starts uncancelled and without a reason. The comment on `setCancelled(boolean)` must mention that un-cancelling clears the reason, because that is a visible behaviour change for anyone who sets a reason and then un-cancels. The getter documents that it returns null when the event is not cancelled or no reason was given.

I am deliberately not touching the other events in the API, even though they follow the same cancellable pattern. World creation is where validation and resource-check listeners are advertised, so the reason matters most here. Extending the idea to unload, delete, load or teleport is a separate decision for each. I am also not making `seed` or `generator` mutable. Letting listeners rewrite the world parameters is a different feature with its own questions about the service honouring the new values.

A test should pin down five things. A plain `setCancelled(true)` leaves the reason null. `setCancelled(true, "x")` returns "x" from `getCancelReason()`. A blank or null reason is stored as null. `setCancelled(false, "x")` leaves the event uncancelled with a null reason. A reason set by one listener survives a later `setCancelled(true)` but is cleared by `setCancelled(false)`. These can be unit tests on a directly constructed event, with no server running, since the class has no dependencies beyond Bukkit's event types and `World.Environment`.

No new imports are needed. `@Nullable` and `@NotNull` are already imported from the JetBrains annotations, and the new field and methods use only `String` and `boolean`. The handler list, the getters for the world parameters and the constructor signature stay as they are, so the existing construction in the operation service keeps compiling unchanged.

@@ -10,6 +10,8 @@
 /**
  * Fired before a new world is created.
  * Cancellable — cancelling will prevent world creation.
+ * A listener that cancels may attach a human-readable reason, which the
+ * code that fired the event can report back to whoever requested the world.
  *
  * <p>Other developers can listen for this event to perform
  * actions before world creation such as validation, logging,
@@ -20,6 +22,7 @@
  *   <li>Prevent world creation based on custom conditions</li>
  *   <li>Log world creation attempts in external systems</li>
  *   <li>Check available resources before creating worlds</li>
+ *   <li>Explain to the requester why world creation was refused</li>
  * </ul>
  */
 public class WorldCreateEvent extends Event implements Cancellable {
@@ -44,8 +47,12 @@
     /** Whether the event has been cancelled */
     private boolean cancelled;
 
+    /** Optional reason given by the listener that cancelled the event, may be null */
+    private String cancelReason;
+
     /**
      * Constructs a new WorldCreateEvent.
+     * The event starts uncancelled and without a cancel reason.
      *
      * @param worldName   the name of the world to be created, never null
      * @param environment the environment of the world, never null
@@ -110,13 +117,48 @@
     }
 
     /**
+     * Returns the reason given by the listener that cancelled this event.
+     *
+     * <p>The reason is only present while the event is cancelled and a
+     * non-blank reason was supplied via {@link #setCancelled(boolean, String)}.</p>
+     *
+     * @return the cancel reason, or null if none was given or the event is not cancelled
+     */
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
      * Sets the cancelled state of this event.
      * If cancelled, the world will not be created.
+     *
+     * <p>Cancelling keeps any reason already attached by another listener.
+     * Un-cancelling clears the reason.</p>
      *
      * @param cancel {@code true} to cancel
      */
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelReason = null;
+        }
+    }
+
+    /**
+     * Sets the cancelled state of this event together with a reason.
+     * If cancelled, the world will not be created and the reason can be
+     * read back with {@link #getCancelReason()}.
+     *
+     * <p>The reason is only kept when {@code cancel} is {@code true};
+     * a null or blank reason is stored as null.</p>
+     *
+     * @param cancel {@code true} to cancel
+     * @param reason a human-readable reason, may be null
+     */
+    public void setCancelled(boolean cancel, @Nullable String reason) {
+        this.cancelled = cancel;
+        this.cancelReason = cancel && reason != null && !reason.isBlank() ? reason : null;
     }
 
     /**
